The thread list tests check the intent sent by a row tap only once, for the second row of page 1. Nothing checks that a tap on page 2 carries that page's thread rather than a page 1 row. The top-only view of the order dialog is barely covered: its paging buttons, a refresh while it is active, and tapping its single row are all untested. Please extend the tests to cover these. A regression where paging or the order switch leaves the tap handler reading stale data, or where refresh drops the top-only mode, would otherwise pass unnoticed.

The tap check sits at the end of pageButtonsFetchTheirPagesAndATapOpensTheThread. It reads row(1) into data, performs an item click at position 1 on the list's shadow, and takes the next started activity. It then compares the component class name with PostContentActivity and the tid, fid, title and author extras with the row and with fid 1 from open(). This runs exactly once, after the paging walk and a refresh, while the list is showing page 1.

The first gap follows from that. The tap has only been exercised on page 1, the same page open() loaded. An activity that kept the first page's rows around for its item click listener would pass. So would one that indexed into a list the adapter no longer shows. In both cases the tapped row on page 1 is still the right row. The intent would only be wrong after paging to page 2, and nothing taps there.

The second gap is in orderDialogSwitchesBetweenTopAndAllThreads. After order_show_top the test checks "1/1", one row, tid 1 and that the dialog has closed. It never calls assertButtons, so it does not check that a single page leaves all four paging buttons disabled. It never presses posts_topbar_refreshbtn while the top-only view is active, so a refresh that silently falls back to the full list is not caught. It also never taps a row in that view. After switching back with order_show_all it checks only the page label and row count, not which buttons are enabled.

I want the intent check to be reusable before adding more taps. Copying the five assertions into several tests would invite drift, so I am pulling them into a helper, assertOpens, that takes a position. It reads row(position), clicks that position and asserts the same five things the existing code asserts: the class name, tid, fid 1, the subject as title and the author. The first test then calls assertOpens(1) where the inline block stood. The check itself is unchanged, so nothing is loosened. I considered passing the expected tid in explicitly. Reading it from the adapter at the moment of the tap is what the current code does, and it is exactly what catches a stale listener. An explicit tid would also depend on server data the tests only pin for row 0 of page 1.

For the page 2 case I am adding a separate test rather than lengthening the first one. The first test's name already promises paging plus one tap. The new test opens, clicks bottom_right_btn through the existing click helper, which waits for a new row 0 and checks "2/2" with 2 rows, and then calls assertOpens(1) and assertOpens(0). Both positions exist, because click has just asserted a count of 2. getNextStartedActivity hands back started intents in order, so the two calls each see their own intent.

In the order test, after the top-only switch I assert assertButtons(false, false, false, false). This follows from the pattern already pinned down in the first test: page 1 of 2 disables first and previous, page 2 of 2 disables next and last. Page 1 of 1 is both the first and the last page. Then I click posts_topbar_refreshbtn through click with "1/1" and 1 row, and check row(0).tid is 1 again. Then I call assertOpens(0), so the lone top thread is tapped and must carry tid 1, fid 1 and its own subject and author.

The refresh step has one subtlety that the click helper's comment already spells out. The wait ends only when the adapter returns a different row 0 object. A refresh on the same page therefore passes only if the reload produces fresh objects. That already holds for the page 1 refresh in the first test, so I expect it for the top-only list too. If refresh wrongly fell back to the full list, the wait would still end, but "1/2" and 10 rows would fail the "1/1" and 1 assertions. That is exactly the regression I want caught.

After order_show_all I add assertButtons(false, false, true, true), which matches what the first test asserts for "1/2". The earlier comment about reusing the dialog object stays accurate, because the reopen-and-click sequence is untouched.

Concretely, before this work a tap at position 1 after moving to page 2 produces an intent that no test inspects. With the new test its tid must equal row(1).tid on page 2. Before, pressing refresh with the top-only view active is never done. Afterwards it must leave "1/1", one row and tid 1.

The header comment says one test walks the paging buttons and "The other" handles the order dialog. With a third test and a shared tap helper that is no longer true, so I am rewording it. It will mention assertOpens, the page 2 test, and the extra checks the order test now makes. All new calls use what the file already has: row, click, assertButtons, shadowOf, the R ids already referenced and the JUnit assertions already imported, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Drives the forum thread list screen under Robolectric against the test server from
  * ForumTestCase. open() launches the list for forum 1 and waits for the first page. click() taps a
  * control and waits until the adapter returns a different first item, then checks the page label
- * and row count; assertButtons checks which of the four paging buttons are enabled. One test walks
- * the paging buttons and refresh, then checks the extras sent when a row is tapped. The other
- * switches the order dialog between its top-only and full views.
+ * and row count; assertButtons checks which of the four paging buttons are enabled, and assertOpens
+ * taps a row and checks the extras it sends. One test walks the paging buttons and refresh, then
+ * taps a row on page 1. Another taps rows on page 2. The last switches the order dialog between
+ * its top-only and full views, checking the paging buttons, refresh and a row tap while only the
+ * top threads are shown.
  */
 package com.garvatro.bbs.activity;
 
@@ -67,6 +69,22 @@
 		assertEquals(last, posts.findViewById(R.id.bottom_rightmost_btn).isEnabled());
 	}
 
+	/**
+	 * Taps the row at position and checks that the thread screen starts with that row's tid,
+	 * subject and author, plus fid 1 from open(). The row is read from the adapter as it is now, so
+	 * a tap handler left holding an earlier page's rows fails here.
+	 */
+	private void assertOpens(int position) {
+		ZTHotThread.ZTHotThreadData data = row(position);
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(posts).getNextStartedActivity();
+		assertEquals(PostContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(data.tid, intent.getIntExtra("tid", 0));
+		assertEquals(1, intent.getIntExtra("fid", 0));
+		assertEquals(data.subject, intent.getStringExtra("title"));
+		assertEquals(data.author, intent.getStringExtra("author"));
+	}
+
 	@Test
 	public void pageButtonsFetchTheirPagesAndATapOpensTheThread() {
 		open();
@@ -86,16 +104,19 @@
 		assertButtons(false, false, true, true);
 		click(posts.findViewById(R.id.posts_topbar_refreshbtn), "1/2", 10);
 
-		ZTHotThread.ZTHotThreadData data = row(1);
 		// Tapping the second row must start the thread screen with that row's tid, subject and
 		// author, plus fid 1 from open().
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(posts).getNextStartedActivity();
-		assertEquals(PostContentActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(data.tid, intent.getIntExtra("tid", 0));
-		assertEquals(1, intent.getIntExtra("fid", 0));
-		assertEquals(data.subject, intent.getStringExtra("title"));
-		assertEquals(data.author, intent.getStringExtra("author"));
+		assertOpens(1);
+	}
+
+	@Test
+	public void rowsOnTheSecondPageOpenTheirOwnThreads() {
+		open();
+		click(posts.findViewById(R.id.bottom_right_btn), "2/2", 2);
+		// Both rows of page 2 must carry their own thread, not the row at the same position on
+		// page 1 that open() loaded first.
+		assertOpens(1);
+		assertOpens(0);
 	}
 
 	@Test
@@ -108,10 +129,18 @@
 		click(order.findViewById(R.id.order_show_top), "1/1", 1);
 		assertEquals(1, row(0).tid);
 		assertFalse(order.isShowing());
+		// A single page is both the first and the last, so all four paging buttons are disabled.
+		assertButtons(false, false, false, false);
+
+		// Refresh must reload the top threads, not fall back to the full list.
+		click(posts.findViewById(R.id.posts_topbar_refreshbtn), "1/1", 1);
+		assertEquals(1, row(0).tid);
+		assertOpens(0);
 
 		// The earlier dialog's view is clicked again after this tap, so the test relies on the
 		// order button reshowing the same dialog object.
 		posts.findViewById(R.id.posts_topbar_orderbtn).performClick();
 		click(order.findViewById(R.id.order_show_all), "1/2", 10);
+		assertButtons(false, false, true, true);
 	}
 }
